When a recording cannot be played, this screen gives no useful clue about the cause. A failed prepare, a failed start or a failed pause is caught and the player is dropped without any trace. Later taps or the delayed auto-start then quietly do nothing. A failed load shows only a toast, and its stack trace is lost. Playback failures should leave readable entries in the device log, naming the stage, the playback state and the file involved, so a report of "the recording won't play" can be traced. Behaviour the user sees must not change.

Every playback step in this activity swallows its errors. In initPlayer, an exception from setDataSource or prepare releases the player, sets mediaPlayer to null and returns. startPlayback does the same if start throws, and pausePlayback does the same if pause throws. None of these catch blocks records the exception. After that, startPlayback and pausePlayback hit their `mediaPlayer == null` guards and return without a word. From the outside, the screen just stops responding.

The chain is easy to trigger. A file can exist on disk, so it passes the `f.exists()` check in loadRecord, and still fail to prepare because it is truncated, zero-length or in an unsupported format. In that case initPlayer bails out before the seek bar and play button are wired. RecordPlayRunnable fires 100 ms later and calls startPlayback, which returns at the null guard. The play button listener, which would call initPlayer and then startPlayback or pausePlayback, is never attached in that case, so taps do nothing and leave no record either.

onCreate does better on the surface. It toasts `ex.toString()` and puts the message into the result intent. But the toast disappears, only the first line of the exception survives, and the record id that was asked for is never written anywhere. For "no record was found" that id is the clue, because the exception is thrown exactly when the extra is missing and defaults to -1.

The fix is plain device logging through android.util.Log, which is part of the platform and needs only an import. I am adding a TAG constant and a small private helper, describeState, that returns the current playState and filePath as one string. Every new log line then carries the same context. Repeating the two fields at six call sites would drift over time; one helper keeps the format consistent.

The entries I am adding are these:
- initPlayer logs an error with the throwable when setDataSource or prepare fails, and a debug line with the prepared duration in milliseconds when it succeeds.
- startPlayback logs an error with the throwable when start fails.
- pausePlayback logs an error with the throwable when pause fails.
- Both of those methods log a warning when they are called with no player. That warning is the line that explains the "tap does nothing" symptom.
- onCreate logs an error with the requested record id and the full throwable before it shows the toast.

I considered surfacing these failures to the user as toasts, as onCreate already does for load failures. That would change what users see. The reasonable default here is to stay silent in the UI and only add diagnostics. It also avoids a toast for every retried tap.

One ordering detail matters. pausePlayback sets playState to STATE_PAUSED before it calls pause, and the existing comment says so. Its error line therefore reports playState=3 even though pause just failed, which is accurate about what the field now holds. In initPlayer the error is logged before playState is reset, because that reset only happens on the success path. On the first call from onCreate the field still has its initial STATE_NONE, so the line shows playState=1. On a rebuild from onResume it shows whatever value was left behind, possibly 2 if onPause released the player while it was playing. That is useful, because it shows which stage the rebuild came from.

Here are two examples.

First, an intent without the id extra. Today the user sees a toast reading "java.lang.Exception: no record was found" and the screen finishes. With the change, the same toast and the same result extra appear. The log additionally gets an error reading "onCreate: cannot open record, id=-1" with the stack trace.

Second, a record whose file exists but cannot be prepared. Today nothing is logged anywhere. With the change, the log shows "initPlayer: cannot prepare playState=1 file=" followed by the path, with the exception attached. About 100 ms later it shows "startPlayback: no player, playState=1 file=" plus the same path, from the delayed auto-start.

Nothing else moves. The early returns, the release-and-null in every catch, the toast text, the result intent key and the RESULT_OK code all stay as they are. The log calls sit alongside the existing statements and do not replace them. The doc comments on initPlayer, startPlayback and the pause catch remain true. onCreate reads the id again with the same key and default as loadRecord, so the value logged matches the one that was looked up. The tag "RecordPlayActivity" is 18 characters, within the platform's tag length limit.

A test should confirm three things. With a Robolectric shadow log and a file that fails to prepare, two error entries carrying the path are emitted, one from onCreate and one from onResume, and startPlayback then emits the no-player warning. A launch with no id extra still finishes with RESULT_OK and the same failure extra, and now also emits the error entry with id=-1. A normal record produces only the debug "prepared" entry and no warnings.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +47,16 @@
 
 public class RecordPlayActivity extends androidx.fragment.app.FragmentActivity implements MediaPlayer.OnCompletionListener, AdCallback
 {
+	private static final String TAG = "RecordPlayActivity";
+
+	/**
+	 * Playback context attached to every diagnostic in this screen, so a log line tells which
+	 * file and which state a failure belongs to.
+	 */
+	private String describeState()
+	{
+		return "playState=" + playState + " file=" + filePath;
+	}
 
 	/**
 	 * Values of playState: none after a successful prepare, playing after start succeeds, paused
@@ -104,6 +115,8 @@
 		}
 		catch (Exception ex)
 		{
+			// Without this the screen silently stays unplayable and later taps do nothing.
+			Log.e(TAG, "initPlayer: cannot prepare " + describeState(), ex);
 			mediaPlayer.release();
 			mediaPlayer = null;
 			return;
@@ -111,6 +124,7 @@
 
 		mediaPlayer.setOnCompletionListener(this);
 		playState = STATE_NONE;
+		Log.d(TAG, "initPlayer: prepared, duration=" + mediaPlayer.getDuration() + " ms " + describeState());
 		progressSeekBar = findViewById(R.id.seekbar_play_progress);
 		progressSeekBar.setOnSeekBarChangeListener(new SeekProgressListener(this));
 		progressSeekBar.setProgress(0);
@@ -239,6 +253,7 @@
 	{
 		if (mediaPlayer == null)
 		{
+			Log.w(TAG, "startPlayback: no player, " + describeState());
 			return;
 		}
 
@@ -248,6 +263,7 @@
 		}
 		catch (Exception ex)
 		{
+			Log.e(TAG, "startPlayback: start failed, " + describeState(), ex);
 			mediaPlayer.release();
 			mediaPlayer = null;
 			return;
@@ -310,6 +326,7 @@
 	{
 		if (mediaPlayer == null)
 		{
+			Log.w(TAG, "pausePlayback: no player, " + describeState());
 			return;
 		}
 
@@ -323,6 +340,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "pausePlayback: pause failed, " + describeState(), e);
 			mediaPlayer.release();
 			mediaPlayer = null;
 			return;
@@ -394,6 +412,8 @@
 		catch (Exception ex)
 		{
 			String msg = ex.toString();
+			// The toast only shows the message; keep the requested id and the stack trace in the log.
+			Log.e(TAG, "onCreate: cannot open record, id=" + getIntent().getLongExtra("item_id_record_list", -1), ex);
 			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 			Intent intent = new Intent();
 			intent.putExtra("com.cherinbo.callrecorder.open_detailed_failed_id", msg);
